In the rented-out account presenter, every request callback checks `getView()` for null and then calls `getView()` again to do the work, so the check is made on one result and the call on another. Nesting the real work inside that check also buries it, most of all in the status handling of the fast rebind. Make each callback decide once whether there is a view and work with that same view, with the main path easy to read. What the screen shows, which statuses count as success, the messages, and the silence when no view is attached must all stay the same.

The callbacks passed to `loadRentOutData` and `doFastReBind` all share one habit: ask `getView()` whether it is null, then ask `getView()` again for the object to call. The progress callbacks, the success and error callbacks and the toast in `parseStatus` are all written this way. Each one is short, but the pattern repeats so often that the reader has to look past it every time to find what the callback does.

The weakness is that the null check and the call concern two separate results. The code reads as though the check protects the call, but it only does so if `getView()` gives the same answer twice in a row. Nothing in the callback says that it does. The reader has to bring that assumption along, and a single read would remove the need for it.

I do not want to overstate this as a crash. The callbacks probably arrive on the main thread, where the view is also attached and released, and in that case nothing can come between the two calls. That would still have to be checked in the networking library and the base presenter. The reason for the work is clarity, and the consistent view within a callback comes along with it.

The second cost is nesting. In the fast rebind's `onSuccess`, the decision that matters is whether the status is 1, and it sits one level inside the view check. In `parseStatus` the view check sits inside a negated status test, with `return false` after it and `return true` at the very end. Both are small methods whose shape hides a simple rule.

So each callback will read the view into a local of type `RentOutAccountContract.View`. Where the whole body depends on the view, a null local returns at once and the work follows at the outer level. The type is the one the class already gives to its base class, and the contract is already in use in this file, so no import is needed.

`parseStatus` cannot take the same early return, because it has to give an answer whether or not a view exists. There I turn the status test round: status 1 returns true straight away, and everything after that is the failure path. That path reads the view, shows the toast if there is one, and returns false. The comment above it, which says only status 1 returns true, then matches the first branch directly.

I considered a helper that takes an action and runs it against the view if there is one. With a lambda that would be compact, but these callbacks are all written as anonymous classes, and I have no evidence here that the build accepts lambdas. Written as an anonymous class, each such action would be longer than the check it replaces. A local variable and a guard need nothing from the build.

I also considered a shared base callback for the progress handling, since `onStart` and `onFinish` are the same in both requests. The two requests use different callback types, though, `DFCallBack` and `MyDFCallBack`, so one base class could not simply serve both. Small show and hide methods on the presenter would work, but they would deal with only part of the repetition and leave the success and error callbacks as they are. I prefer one form used throughout.

Take a load response with status 0 and message "expired" while a view is attached. Today the test for a status other than 1 is true, the view gets `showToastMsg("expired")` and the method returns false. Afterwards the test for status 1 is false, the local view is not null, the same toast is shown and the result is again false. With status 1, both forms return true without touching the view. With status 0 and no view, both skip the toast and return false.

For the fast rebind, a response with status 1 and message "done" reaches `getFastReBind("done")` today and still does. Status 2 with message "busy" reaches `showLoadFailMsg("busy")` in both forms. With no view, neither form reads the status or the message, because the guard comes before them just as the outer check does now. That order matters slightly, since it means the response is not touched when there is nobody to show it to.

One case does differ. If `getView()` returned a view on the first call and null on the second, the present `onFinish` would pass its check and then fail on `hideProgress()`. With a single read, the call goes to the view that was found. Were that view being released at the time, it would still receive that last call, which seems to me the sounder outcome of the two. I read the view afresh in each callback and do not capture it when the request starts, so a view that has gone away by the time the response arrives is still respected.

The two error callbacks do not build their text the same way: the load uses `responese.getMessage()` and the rebind uses `error.toString()`. It is tempting to align them while I am there, but that would change what the user reads, so both stay as they are along with the comments that explain them. Callers are unaffected too: `MyRentAccountActivity` creates the presenter by passing itself to the constructor, and neither that nor the request methods' signatures move.

A test should pin the outcomes and not the shape. With a fake view attached, status 1 and one other status should be sent through `parseStatus` and through the rebind's `onSuccess`, checking the return value, the view method called and its text. The same calls with no view should do nothing and throw nothing, with `parseStatus` still returning false for the other status. A presenter whose `getView()` gives a view once and null afterwards would cover the single read, if the base class allows that method to be overridden.

@@ -36,49 +36,62 @@
         getModel().loadRentOutData(param, url, new DFCallBack<Map<String, String>>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
+                RentOutAccountContract.View view = getView();
+                if (view == null) {
+                    return;
                 }
+
+                view.showProgress();
             }
 
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // Only status 1 returns true. Any other status shows the server message as a toast
                 // and returns false.
-                if (response.getStatus() != 1) {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
-
-                    return false;
+                if (response.getStatus() == 1) {
+                    return true;
                 }
 
-                return true;
+                RentOutAccountContract.View view = getView();
+                if (view != null) {
+                    view.showToastMsg(response.getMessage());
+                }
+
+                return false;
             }
 
             @Override
             public void onSuccess(Map<String, String> mapResponseResponse) {
                 //请求完成
-                if (getView() != null) {
-                    // The map goes to the view's loadRentOutData unchanged.
-                    getView().loadRentOutData(mapResponseResponse);
+                RentOutAccountContract.View view = getView();
+                if (view == null) {
+                    return;
                 }
+
+                // The map goes to the view's loadRentOutData unchanged.
+                view.loadRentOutData(mapResponseResponse);
             }
 
             //请求失败
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    // Failures are shown with the error's getMessage() text.
-                    getView().showLoadFailMsg(responese.getMessage());
+                RentOutAccountContract.View view = getView();
+                if (view == null) {
+                    return;
                 }
+
+                // Failures are shown with the error's getMessage() text.
+                view.showLoadFailMsg(responese.getMessage());
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
+                RentOutAccountContract.View view = getView();
+                if (view == null) {
+                    return;
                 }
+
+                view.hideProgress();
             }
         });
     }
@@ -90,37 +103,49 @@
         getModel().loadRentOutData(param, url, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
+                RentOutAccountContract.View view = getView();
+                if (view == null) {
+                    return;
                 }
+
+                view.showProgress();
             }
 
             @Override
             public void onSuccess(BaseResponse<String> map) {
-                if (getView() != null) {
-                    if (map.getStatus() == 1) {
-                        getView().getFastReBind(map.getMessage());
-                    } else {
-                        getView().showLoadFailMsg(map.getMessage());
-                    }
+                RentOutAccountContract.View view = getView();
+                if (view == null) {
+                    return;
+                }
+
+                if (map.getStatus() == 1) {
+                    view.getFastReBind(map.getMessage());
+                } else {
+                    view.showLoadFailMsg(map.getMessage());
                 }
             }
 
             //请求失败
             @Override
             public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    // The whole error object is turned into text with toString(), unlike the
-                    // getMessage() used above.
-                    getView().showLoadFailMsg(error.toString());
+                RentOutAccountContract.View view = getView();
+                if (view == null) {
+                    return;
                 }
+
+                // The whole error object is turned into text with toString(), unlike the
+                // getMessage() used above.
+                view.showLoadFailMsg(error.toString());
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
+                RentOutAccountContract.View view = getView();
+                if (view == null) {
+                    return;
                 }
+
+                view.hideProgress();
             }
         });
     }
